The maintenance history list always shows every record of the device. When several people have serviced it, there is no way to look at one person's work without scrolling past everyone else's.

Tapping the person's name on a record should narrow the list to that person's records, and tapping the name again should bring back the full history. The active name should be recognisable, and the tapped record should stay in view. Records without a name should not react. A refreshed history should keep the chosen person, unless no record of theirs remains.

The list has a single source today. When a DeviceHistoryInfoEvent arrives, the handler casts the RecyclerView's adapter and passes it.response.maintenanceInfos straight to setList. The fragment keeps nothing of that response for itself, so the adapter is the only place here where the records live. Each row then writes item.master into tvAfterSaleMan as plain text and does nothing more with it.

This is why narrowing cannot be a matter of a click listener alone. If I filtered the adapter's own contents, the records I took out would be gone until another event arrived, and the second tap would have nothing to restore. The fragment therefore has to hold the complete list itself and derive what the adapter shows from it. I keep two pieces of state: maintenanceInfos, with every record from the last event, and selectedMaster, which is null as long as the list is not narrowed.

The name in the row is the natural control. The alternative is a separate filter bar or a menu, but that needs new views in the layout and probably new strings, while every row already displays the one value I want to filter by. It also makes clearing simple. While the list is narrowed, every row in it carries the selected name, so a tap on any visible name switches the filter off. Nobody has to scroll back to the row where the filtering began.

I also consider an argument to getInstance and reject it. ProductIntroduceHistoryActivity and DeviceHistoryInfoActivity both call getInstance() with no parameters, and the choice of person belongs to whoever is reading the list, not to the screen that opens it. Both calls stay as they are, and both screens open with the full history exactly as before, because selectedMaster starts as null.

Take a response with three records whose master values are "A", "B" and "A". Under the present code all three rows appear, and a tap on a name has no handler in this binding code. With the new code the same three rows appear first. A tap on "A" in the third row sets selectedMaster to "A", and setList receives the first and third records. A second tap on either "A" sets selectedMaster back to null, and all three records return in their original order, since filter preserves order and the full list is never modified.

The tapped record needs some care. In the example, the third record has index 2 in the full list and index 1 in the narrowed one. In a long history such a shift could move the record the user just touched off the screen. After refreshing the list I look up the record's new index and scroll to it. I compare by identity with ===, because two records with equal contents could otherwise be confused if ItemMaintenanceInfo defines equality by value. The index can serve as an adapter position provided that the adapter has no header, and I see no reason to expect one here.

The active name also has to be recognisable, otherwise a shortened history could be mistaken for the complete one. I underline it through paintFlags. That changes only one flag and leaves the typeface and colour from the layout alone, whereas setting a bold typeface could discard a font that the layout chooses. The flag has to be cleared as well as set on each bind, because a recycled row may have shown the selected name earlier.

A missing name is the next edge case. The row shows a null master as an empty string, and that must not change. Such a row should offer no filter, since there is nothing to tap and no name to underline. Calling setOnClickListener makes a view clickable as a side effect, so I set isClickable afterwards, to true only when the name is not blank. The order of those two calls matters, and a comment says so. For a null master the text is still "", and the view does not react to touch.

The refresh behaviour needs a decision, because an event may arrive while the list is narrowed. Dropping the filter on every event would throw away the user's choice for no reason. Keeping it unconditionally would be worse: if the new response holds no record by that person, the list would be empty and there would be no name left to tap. So the handler keeps selectedMaster only if at least one new record matches it. With "A" selected, a new response of "A" and "C" shows only the "A" record, while a response of just "C" resets the filter and shows the "C" record.

A null maintenanceInfos in the response becomes an empty list in the field, and setList then receives an empty list. The history is still replaced with nothing, as one expects from a response without records. I take a copy of the response's list with toList, so that the stored history does not depend on what other code does with the response object. The adapter in turn receives a freshly built mutable list on each call, so it can never alter the stored history, even if it holds on to the list it is given.

With the handler and the tap both filling the list, the cast to BaseCommonAdapter<ItemMaintenanceInfo> moves into showMaintenanceInfos, which both of them use. The requirement that initView runs before any event is handled remains, since that function still expects the adapter installed there. The comment in initView and the one at the top of the file describe how the list is filled, so both need to follow the new flow.

I do not save the choice when the fragment is destroyed and created anew. The records themselves are not saved either: the list starts empty and waits for the next event. A newly created fragment therefore begins with the full history, which is the safer default for someone who comes back to the screen later.

A test should pin down the sequence of "A", "B", "A": three rows, then two after a tap on "A", then three again in the same order. It should check that exactly the selected name is underlined, including after rows are recycled, and that a record with a null or blank master is not clickable. Two further cases belong to events that arrive while "A" is selected, one whose records still include "A" and one whose records do not. Finally, a tap far down a long list should leave the tapped record on the screen, both when narrowing and when clearing.

@@ -1,16 +1,19 @@
 /*
  * Shows a device's maintenance history as a vertical list that starts empty and is filled only
- * when a DeviceHistoryInfoEvent arrives. The event handler replaces the whole list with the
- * response's maintenanceInfos. Each row shows the record's date, person, cost and fault text, with
- * null fields shown as empty strings. It also builds a horizontal, view-only image strip from a
- * comma-separated images string. Tapping an image opens a preview of that row's images at the
- * tapped position. The event handler casts the adapter that initView installs, so initView has to
- * run before any event is handled.
+ * when a DeviceHistoryInfoEvent arrives. The event handler keeps the response's maintenanceInfos
+ * and replaces the whole list. Tapping a person's name narrows the list to that person's records,
+ * and tapping the name again shows every record. Each row shows the record's date, person, cost and
+ * fault text, with null fields shown as empty strings. It also builds a horizontal, view-only image
+ * strip from a comma-separated images string. Tapping an image opens a preview of that row's images
+ * at the tapped position. showMaintenanceInfos casts the adapter that initView installs, so
+ * initView has to run before any event is handled.
  */
 package com.solvibex.ui.main.device
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -43,10 +46,16 @@
         }
     }
 
+    // Every record of the last DeviceHistoryInfoEvent, whether or not the list shows it now.
+    private var maintenanceInfos: List<ItemMaintenanceInfo> = emptyList()
+
+    // The person whose records the list is narrowed to; null shows every record.
+    private var selectedMaster: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         viewbinding.rvContent.layoutManager = LinearLayoutManager(requireContext())
-        // The adapter is created without data; rows appear only once registerEvent's handler calls
-        // setList.
+        // The adapter is created without data; rows appear only once an event arrives and
+        // showMaintenanceInfos calls setList.
         viewbinding.rvContent.adapter =
             object :
                 BaseCommonAdapter<ItemMaintenanceInfo>(R.layout.item_device_history_maintenance) {
@@ -59,7 +68,7 @@
                     // that is passed to this adapter's constructor.
                     val binding = holder.binding as ItemDeviceHistoryMaintenanceBinding
                     binding.tvAfterSaleDate.text = item.createTime ?: ""
-                    binding.tvAfterSaleMan.text = item.master ?: ""
+                    initMasterView(binding.tvAfterSaleMan, item)
                     binding.tvServiceCost.text = item.maintenanceMoney ?: ""
                     binding.tvCause.text = item.faultDescription ?: ""
                     // The image strip is rebuilt on every bind, so a recycled row never keeps the
@@ -130,13 +139,56 @@
             EventBean(
                 DeviceHistoryInfoEvent::class.java,
                 {
-                    // The new list replaces whatever is shown; an unchecked cast assumes the
-                    // adapter set in initView.
-                    val adapter = viewbinding.rvContent.adapter
-                    (adapter as BaseCommonAdapter<ItemMaintenanceInfo>).setList(it.response.maintenanceInfos)
+                    // The new records replace whatever is shown.
+                    maintenanceInfos = it.response.maintenanceInfos?.toList() ?: emptyList()
+                    // Without a record of the selected person the list would be empty and leave no
+                    // name to tap, so the full history is shown instead.
+                    if (maintenanceInfos.none { info -> info.master == selectedMaster }) {
+                        selectedMaster = null
+                    }
+                    showMaintenanceInfos()
                 })
         )
     }
 
+    /**
+     * Shows the record's person and lets a tap on the name narrow the list or widen it again. The
+     * name is underlined while the list is narrowed to it. A record without a name does not react.
+     */
+    private fun initMasterView(tvMaster: TextView, item: ItemMaintenanceInfo) {
+        val master = item.master ?: ""
+        tvMaster.text = master
+        // Rows are recycled, so the underline is either set or cleared on every bind.
+        tvMaster.paintFlags = if (master == selectedMaster) {
+            tvMaster.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvMaster.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        tvMaster.setOnClickListener { toggleMaster(item) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        tvMaster.isClickable = master.isNotBlank()
+    }
+
+    private fun toggleMaster(item: ItemMaintenanceInfo) {
+        selectedMaster = if (item.master == selectedMaster) null else item.master
+        showMaintenanceInfos()
+        // The tapped record has a new position now; scrolling there keeps it in view.
+        val position = visibleInfos().indexOfFirst { it === item }
+        if (position >= 0) {
+            viewbinding.rvContent.scrollToPosition(position)
+        }
+    }
+
+    private fun visibleInfos(): MutableList<ItemMaintenanceInfo> =
+        maintenanceInfos
+            .filter { selectedMaster == null || it.master == selectedMaster }
+            .toMutableList()
+
+    private fun showMaintenanceInfos() {
+        // The unchecked cast assumes the adapter set in initView.
+        val adapter = viewbinding.rvContent.adapter
+        (adapter as BaseCommonAdapter<ItemMaintenanceInfo>).setList(visibleInfos())
+    }
+
     override fun layoutId(): Int = R.layout.fragment_device_history_maintenance
 }
